Passing a file entry between Android components relies on two long field sequences that must agree exactly, yet the reading sequence sits in a constructor far from the writing one. Every boolean is also spelled out by hand as a cast byte on one side and a non-zero test on the other. Checking one side against the other is slow, and a slip silently shifts every later value. Please make the two sides easy to compare and give booleans one plain way in and out. Field order, encoding and restored values must stay exactly as they are.

The entry crosses between components through two mirrored sequences. The constructor taking a Parcel pulls values out one after another, starting with file_id and ending with share_pwd, and writeToParcel pushes them in the same order. A parcel carries no field names, so position is the only thing tying a read to its write.

That makes agreement between the two sequences the main thing a maintainer has to protect here. The existing comments say as much: the constructor's doc warns that adding, dropping or moving one field on only one side shifts every later read, and the last comment in writeToParcel asks for any new field to be read at the matching spot. The warnings are right, but the layout works against them, because the reading half lives among the constructors and the writing half lives elsewhere in the class.

The second awkward part is how booleans travel. On the way out each one is a conditional with two casts, as in writeByte(this.is_dir ? (byte) 1 : (byte) 0), and on the way in each is readByte() != 0. Seven fields do this: is_dir, is_link, thumb_exists, thumb_upload, is_deleted, is_favorite and is_select. That is fourteen places restating one convention, and the casts bury the only part that differs, which is the field name.

I want the reading half to follow the familiar Android shape: a readFromParcel method directly after writeToParcel, with the Parcel constructor delegating to it. Then both sequences fit in one stretch of reading, and a new field means two nearby additions. The constructor keeps its signature and its protected access, so whatever builds an entry from a parcel, the CREATOR included, carries on as before.

For booleans I add two small private static helpers, writeBool and readBool, next to the sequences they serve. The first holds the byte conditional and the second holds the non-zero test. Each boolean line then reads like its int, long and String neighbours: a verb and a field. The comments explaining the byte convention go with the helpers, since that is now the only place the convention is spelled out.

The platform's own Parcel.writeBoolean and readBoolean look tempting, but they only exist from API level 29. Calling them on an older device would fail at run time, and I would have to check the minimum level the app supports before relying on them. Local helpers avoid that question and keep the same writeByte and readByte calls as today, so the encoding is plainly unchanged.

I also considered packing the seven booleans into a single int mask, or driving both directions from one shared description of the fields. The mask would alter what goes into the parcel, which is more than a readability change should do. A shared description would need an abstraction over reading and writing for thirty-nine fields of four kinds, and it would be harder to follow than two adjacent lists.

Construction order deserves care. Java runs field initializers before the constructor body, and a method called from that body runs later still, so nothing shifts in time. Fields that never go through the parcel keep their initial values, and share_staff_id still has its -1 overwritten by the parceled number. I keep the comment about that beside the read it describes.

Calling a method from a constructor can be a trap when a subclass overrides it and sees a half-built object. Making readFromParcel private closes that off, because a private method cannot be overridden. It also avoids offering a way to refill an existing entry from a parcel, which nobody is asking for.

Take an entry with file_id 7, is_dir true, path "/docs" and share_staff_id -1. Today writeToParcel emits 7 first, a byte 1 for is_dir immediately before the path, and the raw -1 after time. The constructor reads 7, tests 1 != 0 to get true, then reads "/docs" and later -1. Under the new lines writeBool emits the same byte 1, readBool applies the same test, and the restored entry holds the same 7, true, "/docs" and -1.

For a false value, say is_favorite false, the conditional yields byte 0 both before and after, and 0 != 0 gives false. The reader's tolerance also stays as it is: a byte of 2 counts as true today because the check is for non-zero, not for one. I keep that form in readBool, since comparing with 1 would quietly narrow what it accepts.

The danger in this work is a transcription slip, not a design flaw. Moving the whole reading sequence means a swapped pair could compile cleanly, especially among neighbours of the same type such as create_time and update_time, or thumb_exists and thumb_upload. So I carry the sequence across in its present order and compare it with the writer from top to bottom, which is exactly the comparison the new layout is meant to make easy.

Several comments name the Parcel constructor as the place where reads happen, and they would become misleading. The class header, the doc on writeToParcel and the note above the final share_pwd write should all point to readFromParcel. The constructor's own doc shrinks to what is still true of it, which is that initializers run first and skipped fields keep their initial values, and the warning about one-sided changes goes with the reading sequence.

A useful test writes an entry with a distinct value in every parceled field, resets the parcel position, rebuilds it through CREATOR and compares each getter. Distinct values matter, because equal numbers in two adjacent longs would hide a swap. The booleans need each one set alone in turn, so a mix-up within a group of three shows up. Callers on the detail screen use bytes and create_time directly, so those two are worth checking by name. I would run the same test against the present lines first, since it should pass on both.

@@ -1,7 +1,7 @@
 /*
  * Holds one file or folder entry from the API, with its link, share and owner details, and lets it
  * travel between Android components as a Parcelable. Instances are made empty, with only a code,
- * from a LinkBean.Link, or from a title, path and folder flag. The Parcel constructor must read
+ * from a LinkBean.Link, or from a title, path and folder flag. readFromParcel must read
  * fields in exactly the order writeToParcel writes them. Not every field crosses a parcel: code,
  * duration, department_id, is_department, is_shared, share_type, file_count, multifile_name,
  * views, downloads and contents are skipped, so after unparceling they hold their initial values.
@@ -263,53 +263,11 @@
     }
 
     /**
-     * The read order here is the wire format shared with writeToParcel; adding, dropping or moving
-     * one field on only one side shifts every later read. Field initializers run first, so skipped
-     * fields keep their initial values.
+     * Field initializers run before readFromParcel fills the parceled fields, so skipped fields
+     * keep their initial values.
      */
     protected ContentInfo(Parcel in) {
-        file_id = in.readInt();
-        share_id = in.readInt();
-        uuid = in.readString();
-        bytes = in.readLong();
-        file_size = in.readLong();
-        size = in.readString();
-        create_time = in.readLong();
-        update_time = in.readLong();
-        modified = in.readLong();
-        shoot_time = in.readLong();
-        hash = in.readString();
-        simpleHash = in.readString();
-        // A boolean comes back from one byte, and any non-zero byte counts as true.
-        is_dir = in.readByte() != 0;
-        path = in.readString();
-        file_path = in.readString();
-        file_name = in.readString();
-        mime_type = in.readString();
-        share_key = in.readString();
-        is_link = in.readByte() != 0;
-        thumb_exists = in.readByte() != 0;
-        thumb_upload = in.readByte() != 0;
-        status = in.readString();
-        file_description = in.readString();
-        is_deleted = in.readByte() != 0;
-        is_favorite = in.readByte() != 0;
-        is_select = in.readByte() != 0;
-        share_user_id = in.readInt();
-        share_time = in.readLong();
-        flag = in.readInt();
-        time = in.readString();
-        // Overwrites the -1 initializer with the parceled value, so an unset -1 survives the round
-        // trip.
-        share_staff_id = in.readInt();
-        owner_id = in.readInt();
-        owner_name = in.readString();
-        expired_time = in.readLong();
-        key = in.readString();
-        link_type = in.readInt();
-        link_id = in.readInt();
-        short_url = in.readString();
-        share_pwd = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -662,7 +620,7 @@
     }
 
     /**
-     * The write order below must match the Parcel constructor field for field. Strings may be
+     * The write order below must match readFromParcel, next in line, field for field. Strings may be
      * null, and readString then returns null again.
      */
     @Override
@@ -679,22 +637,20 @@
         dest.writeLong(this.shoot_time);
         dest.writeString(this.hash);
         dest.writeString(this.simpleHash);
-        // Each boolean goes out as one byte, 1 or 0, matching the readByte() != 0 checks on the
-        // reading side.
-        dest.writeByte(this.is_dir ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.is_dir);
         dest.writeString(this.path);
         dest.writeString(this.file_path);
         dest.writeString(this.file_name);
         dest.writeString(this.mime_type);
         dest.writeString(this.share_key);
-        dest.writeByte(this.is_link ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.thumb_exists ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.thumb_upload ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.is_link);
+        writeBool(dest, this.thumb_exists);
+        writeBool(dest, this.thumb_upload);
         dest.writeString(this.status);
         dest.writeString(this.file_description);
-        dest.writeByte(this.is_deleted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_favorite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_select ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.is_deleted);
+        writeBool(dest, this.is_favorite);
+        writeBool(dest, this.is_select);
         dest.writeInt(this.share_user_id);
         dest.writeLong(this.share_time);
         dest.writeInt(this.flag);
@@ -710,8 +666,71 @@
         dest.writeInt(this.link_id);
         dest.writeString(this.short_url);
         // share_pwd is the last value written; any field added here must also be read at the
-        // matching spot in the Parcel constructor.
+        // matching spot in readFromParcel.
         dest.writeString(this.share_pwd);
+    }
+
+    /**
+     * The read order here is the wire format shared with writeToParcel; adding, dropping or moving
+     * one field on only one side shifts every later read. Private, so no subclass can override
+     * what the Parcel constructor calls.
+     */
+    private void readFromParcel(Parcel in) {
+        file_id = in.readInt();
+        share_id = in.readInt();
+        uuid = in.readString();
+        bytes = in.readLong();
+        file_size = in.readLong();
+        size = in.readString();
+        create_time = in.readLong();
+        update_time = in.readLong();
+        modified = in.readLong();
+        shoot_time = in.readLong();
+        hash = in.readString();
+        simpleHash = in.readString();
+        is_dir = readBool(in);
+        path = in.readString();
+        file_path = in.readString();
+        file_name = in.readString();
+        mime_type = in.readString();
+        share_key = in.readString();
+        is_link = readBool(in);
+        thumb_exists = readBool(in);
+        thumb_upload = readBool(in);
+        status = in.readString();
+        file_description = in.readString();
+        is_deleted = readBool(in);
+        is_favorite = readBool(in);
+        is_select = readBool(in);
+        share_user_id = in.readInt();
+        share_time = in.readLong();
+        flag = in.readInt();
+        time = in.readString();
+        // Overwrites the -1 initializer with the parceled value, so an unset -1 survives the round
+        // trip.
+        share_staff_id = in.readInt();
+        owner_id = in.readInt();
+        owner_name = in.readString();
+        expired_time = in.readLong();
+        key = in.readString();
+        link_type = in.readInt();
+        link_id = in.readInt();
+        short_url = in.readString();
+        share_pwd = in.readString();
+    }
+
+    /**
+     * A boolean goes out as one byte, 1 or 0, and readBool takes it back.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * A boolean comes back from one byte, and any non-zero byte counts as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
